When Google Play services on the device is outdated, disabled or needs an update, tapping the location icon on the BTS update screen only shows a long toast with the exception text. The user can't fix it from there and has no obvious next step, so the GPS position can't be picked at all. The screen should offer Google Play services' own fix-it prompt instead. Once the user has repaired Play services, the place picker should open by itself. If they decline, or the problem remains, they should still be told why the picker didn't open.

Right now the click listener on ivLocationPicker builds a PlacePicker intent and starts it for a result under requestCode, which is 101. Two exception types are caught on purpose. A GooglePlayServicesRepairableException turns into showMessage(e.getMessage()), a long toast. A GooglePlayServicesNotAvailableException turns into a toast with GoogleApiAvailability's error string for e.errorCode. Anything else is only printed. The first case is the weak one. "Repairable" means Play services knows how to recover, usually by sending the user to update or enable it. The screen throws that away and shows a raw message. The user then has to leave the app, find Play services, update it, come back and tap the icon again.

The library the file already uses can do better. GoogleApiAvailability.getErrorDialog takes the activity, the error code, a request code and a cancel listener. It returns a ready-made dialog whose button starts the resolution flow for that request code. The repairable exception carries the needed code through getConnectionStatusCode(). So the change stays inside this activity, uses calls from a library it already depends on, and serves the screen's own job of letting the user set a BTS position.

I want the repair to come back to this screen and continue. That needs a second request code distinct from 101. I'll add repairRequestCode = 102 next to the existing one, in the same final int field style. The existing field comment explains why onActivityResult writes this.requestCode. The new constant has no parameter shadowing it, so it can be used bare.

The resolution result also needs to start the picker again. The launch logic currently lives inside the anonymous OnClickListener, so I'll move it into a private launchLocationPicker() method. The listener will just call that method, and onActivityResult can call it after a repair. The catch structure stays as it is, with the repairable branch pointing at the new dialog path. The not-available branch keeps its toast with getErrorString(e.errorCode), and the generic Exception branch still only logs. Nothing that fails today starts throwing out of the click. The comment that sat inside onClick moves to the new method and is reworded, since the toast statement would otherwise become false.

getErrorDialog can return null when the code isn't one it can resolve. In that case I fall back to showMessage(e.getMessage()), which is exactly what the screen does now. The user is never worse off than before. If the user cancels the dialog, the cancel listener shows that same message, so backing out doesn't fail silently. The message is passed to the helper as a final String so the anonymous listener can capture it.

When the repair flow returns under 102, I won't trust resultCode. Resolution activities don't reliably report RESULT_OK even when the update succeeded, and a user may update through the store and come back with RESULT_CANCELED. I'll ask GoogleApiAvailability.isGooglePlayServicesAvailable(this) directly. If it equals ConnectionResult.SUCCESS, I call launchLocationPicker(). Otherwise I show getErrorString(status) as a toast. Checking for SUCCESS before relaunching also avoids a loop: if services are still broken, the user gets a message instead of the picker throwing again and the dialog popping straight back up.

Two example inputs. Suppose the device reports a repairable "update required" state and the user taps the icon. Today the builder throws, and the user gets a toast with the exception's message and nothing more. With the change, the platform's update dialog appears. If the user follows it and returns with services updated, onActivityResult sees requestCode 102 and the availability check returns SUCCESS. The picker opens under requestCode 101, and a chosen place still goes to mPresenter.onPlaceSelected through the unchanged first branch. Now suppose the user instead presses back on the dialog. The cancel listener clears the stored dialog and shows the same toast text the screen shows today.

The structure of onActivityResult matters. The existing condition is requestCode == this.requestCode && resultCode == Activity.RESULT_OK. A cancelled picker under 101 fails that test. With an else-if on 102, a cancelled picker still falls through and is ignored, and only the repair code reaches the new branch. super.onActivityResult still runs first for every result, as now. The comment above the condition says other codes are ignored. That stops being true, so I'll reword it to name the repair code as the one exception.

An error dialog owned by the activity can leak its window if the activity is destroyed while it's up, for example on rotation. I'll keep a reference in playServicesErrorDialog and add a small dismissPlayServicesErrorDialog() helper that dismisses it only if it is showing and then clears the field. It gets called before a new dialog is shown, so a double tap can't stack two. It also runs when the repair result arrives, and from a new onDestroy override before super.onDestroy(). The base activity probably does not make onDestroy final, but that still has to be checked when building. If it turns out to be final, the dismissal belongs in whatever teardown hook the base offers.

I considered skipping the dialog and starting e.getIntent() directly with startActivityForResult. That is shorter, but it throws the user into a system screen without explanation. The dialog explains the problem first and offers a choice, and it's the documented way to handle this exception. I also looked at folding the not-available case into the same dialog path. That exception is, by definition, not user-resolvable, so its toast stays.

Two imports are needed: android.app.Dialog for the field and the helper's local variable, and android.content.DialogInterface for the cancel listener. Everything from Google Play services keeps the fully qualified style the file already uses for PlacePicker and GoogleApiAvailability. So ConnectionResult appears as com.google.android.gms.common.ConnectionResult rather than as a new import. The class header comment says tapping the icon opens the picker and describes the result path. I'll add a sentence about the repair prompt and the automatic reopen, so it stays accurate.

Callers are unaffected. BtsDetailDialog still starts the activity with an Intent carrying item_list. The Robolectric test in ManageAreaActivityTest still builds the activity with setup(). initData, the presenter wiring and the loading and focus behaviour are untouched. No public or overridden method changes its signature. The new members are private, and onDestroy is an ordinary lifecycle override.

For tests, a Robolectric case could deliver onActivityResult with request code 102 and assert the outcome. Under Robolectric, Play services is probably reported as unavailable, so the expected outcome is a toast with the corresponding error string and no new activity started. A second case can confirm that a result under 101 with RESULT_CANCELED still produces no toast and no presenter call. Driving the repairable exception itself needs a shadowed PlacePicker builder, so that may be left to a device test. The key things to pin down are that 102 never reaches onPlaceSelected, and that a failed availability check never relaunches the picker.

@@ -2,12 +2,16 @@
  * Screen for editing a BTS record's population and GPS position. initData creates the presenter,
  * binds it to the layout and, when the launching intent carries a BTS as JSON under item_list,
  * loads it into the presenter. Tapping the location icon opens the Places picker, whose result
- * returns through onActivityResult and is handed to the presenter's onPlaceSelected. The presenter
+ * returns through onActivityResult and is handed to the presenter's onPlaceSelected. When Google
+ * Play services needs repair, its own fix-it dialog is offered and the picker reopens once services
+ * are usable again. The presenter
  * calls back here for loading, messages, focus and closing.
  */
 package com.jalrolix.mbccs.screen.managearea;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,16 @@
      */
     private final int requestCode = 101;
     /**
+     * Request code for the Google Play services repair flow started from the error dialog; when it
+     * returns, onActivityResult reopens the place picker if services have become usable.
+     */
+    private final int repairRequestCode = 102;
+    /**
+     * The Google Play services error dialog currently on screen, if any, dismissed before another
+     * one is shown and in onDestroy so it does not outlive the activity.
+     */
+    private Dialog playServicesErrorDialog;
+    /**
      * Tracks whether the loading dialog is up, so repeated showLoading calls open it only once
      * until hideLoading clears the flag.
      */
@@ -43,24 +57,60 @@
             mBinding.ivLocationPicker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker's result arrives in onActivityResult under requestCode. Two
-                    // exception types are shown to the user as a toast; every other failure is only
-                    // logged, never thrown out of the click.
-                    try {
-                        com.google.android.gms.location.places.ui.PlacePicker.IntentBuilder builder = new com.google.android.gms.location.places.ui.PlacePicker.IntentBuilder();
-                        startActivityForResult(builder.build(UpdateBtsInfoActivity.this), requestCode);
-                    } catch (com.google.android.gms.common.GooglePlayServicesRepairableException e) {
-                        showMessage(e.getMessage());
-                    } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
-                        showMessage(com.google.android.gms.common.GoogleApiAvailability.getInstance().getErrorString(e.errorCode));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    launchLocationPicker();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the place picker; its result arrives in onActivityResult under requestCode. A repairable
+     * Google Play services problem shows the platform's error dialog, whose repair flow returns under
+     * repairRequestCode. Unavailable Play services is shown as a toast; every other failure is only
+     * logged, never thrown out of the call.
+     */
+    private void launchLocationPicker() {
+        try {
+            com.google.android.gms.location.places.ui.PlacePicker.IntentBuilder builder = new com.google.android.gms.location.places.ui.PlacePicker.IntentBuilder();
+            startActivityForResult(builder.build(UpdateBtsInfoActivity.this), requestCode);
+        } catch (com.google.android.gms.common.GooglePlayServicesRepairableException e) {
+            showPlayServicesRepairDialog(e.getConnectionStatusCode(), e.getMessage());
+        } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
+            showMessage(com.google.android.gms.common.GoogleApiAvailability.getInstance().getErrorString(e.errorCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows Google Play services' own dialog for the given error code. If no dialog exists for the
+     * code, or the user cancels it, the fallback message is shown as a toast instead.
+     */
+    private void showPlayServicesRepairDialog(int errorCode, final String fallbackMessage) {
+        dismissPlayServicesErrorDialog();
+        Dialog dialog = com.google.android.gms.common.GoogleApiAvailability.getInstance().getErrorDialog(
+                this, errorCode, repairRequestCode, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        playServicesErrorDialog = null;
+                        showMessage(fallbackMessage);
+                    }
+                });
+        if (dialog == null) {
+            showMessage(fallbackMessage);
+            return;
+        }
+        playServicesErrorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPlayServicesErrorDialog() {
+        if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+            playServicesErrorDialog.dismiss();
+        }
+        playServicesErrorDialog = null;
     }
 
     @Override
@@ -130,14 +180,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with other codes, or a cancelled picker, are ignored here after the base class
-        // has seen them.
+        // Apart from the Play services repair flow, results with other codes, or a cancelled
+        // picker, are ignored here after the base class has seen them.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             try {
                 mPresenter.onPlaceSelected(com.google.android.gms.location.places.ui.PlacePicker.getPlace(this, data));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == repairRequestCode) {
+            // The repair flow's result code is not reliable, so ask Play services directly and
+            // reopen the picker only once it reports success.
+            dismissPlayServicesErrorDialog();
+            int status = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+            if (status == com.google.android.gms.common.ConnectionResult.SUCCESS) {
+                launchLocationPicker();
+            } else {
+                showMessage(com.google.android.gms.common.GoogleApiAvailability.getInstance().getErrorString(status));
+            }
         }
     }
 
@@ -148,4 +208,10 @@
             isLoading = true;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPlayServicesErrorDialog();
+        super.onDestroy();
+    }
 }
